The enterprise-level lookups read a setting from any row tied to the enterprise. That includes rows that belong to one of its places or registers. The affected settings are "taxed-production-supplies", "inventory-control" and the "mail." email settings.

If a place or register stores its own row with the same code, the enterprise answer depends on which row the database returns first. That can flip the tax treatment of production supplies, or mix one place's mail settings into the enterprise's.

These lookups should read only the enterprise-wide rows, as the general enterprise configuration listing already does.

There are two kinds of lookup here. Each builds a Criteria on Config, aliases "enterprise" and filters by the enterprise uuid and a code. getEnterpriceInvetoryControll and getApplySupplyTaxesOnProduction then take a single value with setMaxResults(1) and no ordering. getEmailConfiguration instead returns every row whose code starts with "mail.". None of the three constrains "place" or "register".

The model clearly allows rows that carry an enterprise and also a place or register. getEnterpriseConfiguration, just above, excludes them explicitly with Restrictions.isNull("place") and Restrictions.isNull("register"), and its comment calls them out. So a place-level override of "taxed-production-supplies" is indistinguishable from the enterprise setting in the current query. Whichever row the database yields first wins.

Take an example. An enterprise has an enterprise-wide "taxed-production-supplies" row with value "true", and one of its places has a row with the same code and value "false". Today getApplySupplyTaxesOnProduction can return either true or false, depending on physical row order. After the fix only the row with null place and null register qualifies, so it returns true every time. If the enterprise has no enterprise-wide row and only the place row exists, it returns false today because it reads "false", and after the fix it still returns false, because of the missing-row branch. If a place row had "true" and no enterprise row existed, the result would change from true to false. That is the intended behaviour, since the enterprise never set the flag.

For the two single-value lookups I want one private helper. It takes the enterprise uuid and the code and returns the raw projected value, with both isNull restrictions applied. The two methods are currently copies of each other except for the code string and how they post-process the result. Fixing the scope in a single place keeps them from drifting apart again. The helper keeps the plain createAlias, which is an inner join, so rows without an enterprise still cannot match. It also keeps setMaxResults(1), so duplicate enterprise-wide rows still do not make uniqueResult throw. getEnterpriceInvetoryControll casts the result back to String and returns it as before, null when absent. getApplySupplyTaxesOnProduction keeps its Objects.isNull check and Boolean.valueOf parsing untouched, so its existing comment about missing rows and letter case stays true.

I could instead use the repository's findByEnterpriseAndCode, as getEnterpriseConfigurationAndCode does. But that derived query does not exclude place or register rows either. It would also likely fail outright when several rows match, so it would carry the same problem plus a new failure mode. Filtering in the Criteria is the direct fix.

getEmailConfiguration gets the same two restrictions appended next to its "mail." prefix filter. Its comment already describes the result as "the enterprise rows", which becomes accurate. Without the filter, a place that overrides "mail.host" would contribute a second "mail.host" entry to the list, and the caller would probably end up with whichever came last. The null-when-empty contract is unchanged. An enterprise whose mail settings exist only at place level will now get null, which is consistent with the intent.

I am leaving getSystemOrigin and getSharedCatalog alone. They are deliberately global lookups with no enterprise involved, and narrowing them to unscoped rows could break installations that store those codes on an enterprise row. The register lookup in getValueOfConfig is already scoped by register and is not affected.

A test should seed one enterprise with an enterprise-wide row and a conflicting place row for each of the three codes. It should then assert the following. getApplySupplyTaxesOnProduction follows the enterprise row. getEnterpriceInvetoryControll returns the enterprise row's string. getEmailConfiguration contains no entries coming from the place row. A second case with only a place-level "taxed-production-supplies" row should yield false, and getEnterpriceInvetoryControll should yield null when only a register row exists.

@@ -144,7 +144,8 @@
 		Criteria criteria = session.createCriteria(Config.class)
 				.createAlias("enterprise", "enterprise", JoinType.LEFT_OUTER_JOIN)
 				.add(Restrictions.eq("enterprise.uuid", enterpriseUuid))
-				.add(Restrictions.like("code", "mail.", MatchMode.START)).setProjection(projections)
+				.add(Restrictions.like("code", "mail.", MatchMode.START)).add(Restrictions.isNull("place"))
+				.add(Restrictions.isNull("register")).setProjection(projections)
 				.setResultTransformer(new AliasToBeanResultTransformer(ConfigDTO.class));
 		List<ConfigDTO> emailProperties = criteria.list();
 		// Returns null instead of an empty list when nothing matches, so callers must check for
@@ -280,29 +281,14 @@
 
 	@Override
 	public String getEnterpriceInvetoryControll(UUID enterprice) {
-		Session session = entityManager.unwrap(Session.class);
-		ProjectionList projections = Projections.projectionList().add(Projections.property("value"));
-		// createAlias defaults to an inner join, so only rows linked to an enterprise match. The
-		// raw stored string is returned, or null if absent.
-		Criteria criteria = session.createCriteria(Config.class).createAlias("enterprise","enterprise")
-		.add(Restrictions.eq("enterprise.uuid", enterprice))
-		.add(Restrictions.eq("code", "inventory-control"))
-		.setProjection(projections).setMaxResults(1)
-		.setResultTransformer(Criteria.PROJECTION);
-		String value = (String) criteria.uniqueResult();
+		// The raw stored string of the enterprise-wide row is returned, or null if absent.
+		String value = (String) getEnterpriseWideValue(enterprice, "inventory-control");
 		return value;
 	}
 
 	@Override
 	public Boolean getApplySupplyTaxesOnProduction(UUID enterprice) {
-		Session session = entityManager.unwrap(Session.class);
-		ProjectionList projections = Projections.projectionList().add(Projections.property("value"));
-		Criteria criteria = session.createCriteria(Config.class).createAlias("enterprise","enterprise")
-		.add(Restrictions.eq("enterprise.uuid", enterprice))
-		.add(Restrictions.eq("code", "taxed-production-supplies"))
-		.setProjection(projections).setMaxResults(1)
-		.setResultTransformer(Criteria.PROJECTION);
-		Object r = criteria.uniqueResult();
+		Object r = getEnterpriseWideValue(enterprice, "taxed-production-supplies");
 		// A missing row means false. Otherwise Boolean.valueOf is true only for "true" in any
 		// letter case, so any other text also yields false.
 		if (Objects.isNull(r))
@@ -341,5 +327,23 @@
 		return Boolean.valueOf(value);
 	}
 
+	/**
+	 * Value of an enterprise-wide setting. createAlias defaults to an inner join, so only rows
+	 * linked to the enterprise match, and the isNull restrictions leave out rows tied to a place or
+	 * register so their overrides cannot shadow the enterprise row. Null when no such row exists.
+	 */
+	private Object getEnterpriseWideValue(UUID enterpriseUuid, String code) {
+		Session session = entityManager.unwrap(Session.class);
+		ProjectionList projections = Projections.projectionList().add(Projections.property("value"));
+		Criteria criteria = session.createCriteria(Config.class).createAlias("enterprise","enterprise")
+		.add(Restrictions.eq("enterprise.uuid", enterpriseUuid))
+		.add(Restrictions.eq("code", code))
+		.add(Restrictions.isNull("place"))
+		.add(Restrictions.isNull("register"))
+		.setProjection(projections).setMaxResults(1)
+		.setResultTransformer(Criteria.PROJECTION);
+		return criteria.uniqueResult();
+	}
+
 
 }
